The weather cache keeps the last real-time weather, today's weather and air reading, but it never records when any of them was stored. A reader gets the same values whether they were saved a minute or a week ago, so the app cannot decide when to refresh or when to stop showing old figures. Because weather and air are saved at different times, one age for the whole cache would not do. Each group should remember its own save time, and callers should be able to ask whether a group is older than a limit they choose.

Right now saveData takes up to three beans and writes the non-null groups into one SharedPreferences file through a single editor and a single commit. The three readers rebuild the beans from those string keys. No key says when anything was written. The only time-like values are the strings the beans carry themselves, TIME from the real-time reading, DATE_Y and WEEK from today's weather, and DATE from the air reading. Those are copied through as the server sent them.

So a caller that reads the cache cannot tell fresh data from leftovers. getRealTimeWeather and getToDayWeather return an object even on a fresh install, with every field empty. getAir returns null only when one of its three values is missing or empty. Nothing in the file lets a caller say "this is too old, ask the server again" or "do not show an air reading from days ago."

The saves really are split. The program stores real-time and today's weather in one call with a null air, and the air reading in a separate call with the two weather groups null. The file's own comments stress that a partial save leaves the other groups as they were. One timestamp for the whole file would therefore be wrong. A weather-only save would make an old air reading look new. I record one time per group, under three new keys, and write each one inside the same null check that writes that group's strings.

I considered parsing the TIME and DATE strings instead of adding keys. I reject that. Their format is whatever the server sends, and this class never interprets them. Today's weather has no such field at all apart from the date_y and week strings. The moment the app stored the data is what a refresh decision needs, and System.currentTimeMillis() at save time gives exactly that with no parsing. I take the clock once at the top of saveData, so all groups written by one call share one save time, matching the single commit that writes them together.

The times are stored with putLong and read with getLong. Every other key in the file is a string, but these three are new, so no existing value of another type can collide with them. The numeric form also avoids converting back and forth on every read. The existing keys and their string values stay exactly as they are, so data already on a device keeps loading through the three readers unchanged.

For reading, I add one getter per group that returns the stored time, or 0 when the key is absent. A private helper holds the getSharedPreferences call and the getLong lookup so the three getters do not repeat it. I also add a static check that takes a save time and a maximum age in milliseconds and answers whether the data is expired. Keeping that check separate from the getters lets a caller fetch the time once and test it against different limits, for example a short limit for real-time weather and a longer one for today's forecast, without more methods per group.

The check has three cases. A save time of 0 or less means unknown. That covers a fresh install, and it also covers data saved before this change, which has values but no time key, so it counts as expired. That is the safe answer, because its age really is unknown and a refresh is the right reaction. The second case is a save time ahead of the current clock, which happens if the device clock is set back after a save. The computed age is then negative and cannot be trusted, so I treat that as expired too rather than as brand new forever. Otherwise the data is expired only when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Here is one example. Suppose saveData(ctx, rt, today, null) runs when currentTimeMillis is 1,000,000. The real-time and today save times both become 1,000,000, and the air time keeps whatever it had, 0 if air was never saved. With a limit of 600,000, a check at clock 1,500,000 gives an age of 500,000, so the data is not expired. At 1,700,000 the age is 700,000 and the data is expired. The air time of 0 is expired at any clock. Under the present lines none of this exists: the caller gets the same beans at 1,500,000 and at 1,700,000 and has nothing to compare.

Here is a second example, with the split saves. First the weather is saved at 2,000,000. Then saveData(ctx, null, null, air) runs at 2,300,000. The air time becomes 2,300,000 and the weather times stay at 2,000,000, because the weather branches are skipped when their arguments are null. With a limit of 400,000 at clock 2,450,000, the weather age is 450,000 and it is expired. The air age is 150,000 and it is fresh. A file-wide timestamp would have called both fresh.

There is one edge case around getAir. The air save time is written whenever saveData receives a non-null Air, even if that Air's AQI or date is empty. In that case getAir still returns null, while the air save time is recent. I think that is correct. The time answers "when did we last store an air reading," and getAir's emptiness rule is a separate question. I say so in the getter's comment so nobody reads a recent time as a promise that getAir is non-null.

The comments need to match. The header comment gains a sentence saying each group records when it was last written. The saveData comment currently says a real-time-only save refreshes "only the five real-time keys." That stops being true once the real-time time key is written too, so it has to mention the save time. A short comment at the new constants explains why the times are kept per group. The commit comment stays true, since the time keys go through the same editor and the same commit.

Callers are unaffected. saveData keeps its signature and still writes the same string keys. The three readers keep returning what they return now, so the waits in the tests on getAir still behave the same. A test should pin down a few things. A full save gives all three getters the same non-zero time. A partial save changes only the times of the groups it carries. The getters return 0 on an empty file. The expiry check is true for 0, false at an age equal to the limit, true one millisecond past it, and true for a save time ahead of the clock.

@@ -3,7 +3,9 @@
  * private SharedPreferences file, and rebuilds the beans from it. saveData writes only the groups
  * that are non-null, so a partial save keeps the older values of the other groups. The readers
  * differ on missing data. getRealTimeWeather and getToDayWeather always return an object, with
- * empty strings for absent keys, while getAir returns null.
+ * empty strings for absent keys, while getAir returns null. Each group also records, as a
+ * System.currentTimeMillis() value, when saveData last wrote it, so callers can tell how old the
+ * cached values are.
  */
 package com.branoria.branoria.weather;
 
@@ -43,15 +45,25 @@
 	private static final String QUALITY = "quality";
 	private static final String DATE = "date";
 	
+	/**
+	 * When each group was last saved, in milliseconds. They are kept per group because a partial
+	 * save leaves the other groups, and so their times, as they were.
+	 */
+	private static final String REALTIME_SAVE_TIME = "realtime_save_time";
+	private static final String TODAY_SAVE_TIME = "today_save_time";
+	private static final String AIR_SAVE_TIME = "air_save_time";
+	
 	
 	/**
 	 * All groups go through one editor, so they are written together by the single commit. A null
 	 * argument leaves that group's stored keys untouched: saveData(ctx, rt, null, null) refreshes
-	 * only the five real-time keys.
+	 * only the five real-time keys and the real-time save time. Every group written by one call
+	 * gets the same save time.
 	 */
 	public static void saveData(Context context,RealTimeWeather realTimeWeather,ToDayWeather toDayWeather,Air air){
 		SharedPreferences sp = context.getSharedPreferences(WEATHER_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
+		long saveTime = System.currentTimeMillis();
 		
 		if(realTimeWeather != null){
 			edit.putString(TEMP, realTimeWeather.getTemp());
@@ -59,6 +71,7 @@
 			edit.putString(WIND_STRENGTH, realTimeWeather.getWind_strength());
 			edit.putString(HUMIDITY, realTimeWeather.getHumidity());
 			edit.putString(TIME, realTimeWeather.getTime());
+			edit.putLong(REALTIME_SAVE_TIME, saveTime);
 		}
 		
 		if(toDayWeather != null){
@@ -69,12 +82,14 @@
 			edit.putString(WEATHER, toDayWeather.getWeather());
 			edit.putString(FA, toDayWeather.getFa());
 			edit.putString(FB, toDayWeather.getFb());
+			edit.putLong(TODAY_SAVE_TIME, saveTime);
 		}
 		
 		if(air != null){
 			edit.putString(AQI, air.getAQI());
 			edit.putString(QUALITY, air.getQuality());
 			edit.putString(DATE, air.getDate());
+			edit.putLong(AIR_SAVE_TIME, saveTime);
 		}
 		
 		// commit() writes synchronously before returning, so a read right after it sees the new
@@ -140,4 +155,47 @@
 		
 		return air;
 	}
+	
+	
+	/**
+	 * The System.currentTimeMillis() value at which saveData last wrote the real-time group, or 0
+	 * if no save of that group has recorded a time yet.
+	 */
+	public static long getRealTimeWeatherSaveTime(Context context){
+		return getSaveTime(context, REALTIME_SAVE_TIME);
+	}
+	
+	/**
+	 * The save time of today's weather, or 0 if none has been recorded.
+	 */
+	public static long getToDayWeatherSaveTime(Context context){
+		return getSaveTime(context, TODAY_SAVE_TIME);
+	}
+	
+	/**
+	 * The save time of the air reading, or 0 if none has been recorded. It is set by every save
+	 * that carries an Air, even one whose values make getAir return null.
+	 */
+	public static long getAirSaveTime(Context context){
+		return getSaveTime(context, AIR_SAVE_TIME);
+	}
+	
+	/**
+	 * Whether a save time from the getters above is too old to trust. An unknown time (0 or less)
+	 * counts as expired, and so does a time ahead of the current clock, since the age is then
+	 * unknown. Otherwise the data is expired only when it is strictly older than maxAgeMillis.
+	 */
+	public static boolean isExpired(long saveTime, long maxAgeMillis){
+		if(saveTime <= 0){
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - saveTime;
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	private static long getSaveTime(Context context, String key){
+		SharedPreferences sp = context.getSharedPreferences(WEATHER_FILE, Context.MODE_PRIVATE);
+		return sp.getLong(key, 0);
+	}
 }
